When the search button in the home toolbar is tapped while the navigation service has no controller, nothing happens and nothing is recorded, so a dead button cannot be diagnosed. Such a dropped tap should leave a warning in the device log. Working taps should navigate as before.

The onClick handler in createToolbarItemFor calls NavigationService.shared.navController?.navigate("search"). The safe call means that a null navController turns the tap into a no-op, and the comment above the button says so. From the outside, a tap dropped this way looks the same as a click that never reached the handler or a route that opened wrongly. The module is registered in AndroidMainApplication, so it probably exists before any navigation host does, and a null controller is therefore a state the button can plausibly meet.

I want the null case to be an explicit branch that logs a warning through android.util.Log, with SYSearchModule as the tag so that it is easy to filter. I could append an elvis operator to the safe call, but that would hang the log on the return value of navigate, which reads badly. A small private function, openSearch, reads the controller once into a local, tests it and either warns or navigates. I am not switching to the controller that customNavGraph receives, nor disabling the button, because both would change behaviour when the aim is only to make the existing behaviour visible. The SDK may have its own logger, which is worth checking, but the platform Log needs nothing beyond an import.

With navController null, a tap today evaluates to null and leaves no trace. Afterwards it still goes nowhere, but logcat shows a warning that the search button was tapped while NavigationService has no navController. With a controller set, a tap calls navigate("search") both before and after, and nothing is logged. An exception thrown by navigate itself still propagates, since I add no catch.

The comment about a tap doing nothing becomes incomplete, so its content moves to the new function and mentions the warning. A test should pin down that a null controller yields one warning and no exception, and that a present controller receives the "search" route once without a warning. Local JVM tests will probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.dratebex.dratebex.modules.search
 
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.res.painterResource
@@ -67,12 +68,26 @@
 
     override fun createToolbarItemFor(container: ToolbarItemContainer): SYToolbarItem {
         return SYToolbarItem(menuID = "search") {
-            // Navigation goes through NavigationService's controller, not the one passed to
-            // customNavGraph. While that controller is null, a tap does nothing.
-            IconButton(onClick = { NavigationService.shared.navController?.navigate("search") }) {
+            IconButton(onClick = { openSearch() }) {
                 Icon(painter = painterResource(R.drawable.search), contentDescription = "Search")
             }
         }
+    }
+
+    /**
+     * Navigation goes through NavigationService's controller, not the one passed to
+     * customNavGraph. While that controller is null, a tap only logs a warning.
+     */
+    private fun openSearch() {
+        val navController = NavigationService.shared.navController
+        if (navController == null) {
+            Log.w(
+                "SYSearchModule",
+                "Search button tapped while NavigationService has no navController, tap ignored"
+            )
+            return
+        }
+        navController.navigate("search")
     }
 
     /**
